The recent activity screen can only ever load the three newest sync logs. Someone checking their account for an unfamiliar device or location has no way to look further back, even when the account has a longer history.

Let the user ask for older activity in steps, up to a sensible upper bound, and let the screen know whether asking again is worthwhile. The first load must still request three logs. A later refresh should keep the longer list, and a failed attempt must not lose what is already loaded or skip ahead.

Today fetchAccountSummary always calls getAccountSummary with MAX_SYNC_LOGS, which is 3, and the success branch of handleResult replaces activityLogs with whatever comes back. No function takes or remembers another size, so a screen built on this view model cannot get past three entries. For an account with eight sync logs the user sees three of them, and nothing in the state says that the list was cut short.

The only lever that this call offers is its first argument. I see no offset or cursor in it, so I cannot fetch only the older entries and append them. Asking again with a larger number and replacing the whole list fits what the success branch already does. It also avoids duplicates when a new sync log arrives between two requests. The cost is that the newest entries are transferred again, which is acceptable for a list this short.

I considered giving fetchAccountSummary a size parameter, but then every caller would have to track the current size and the upper bound. That bookkeeping belongs beside the list, so I keep the size of the last successful request in syncLogLimit. fetchAccountSummary uses that value and fetchMoreActivity goes ten beyond it. Since syncLogLimit starts at 3, a caller that never asks for more sends exactly the request it sends today. The Hilt modules refer only to the class, and its constructor does not change.

The screen also needs to know when to offer the action. I derive that from the response: if it contains at least as many logs as were requested, there may be more, otherwise the history is exhausted. This goes into its own mutableStateOf, so a composable that reads canFetchMoreActivity recomposes when the answer changes. I prefer this to a new field on RecentActivityUiState, because that class would have to change as well, and the value only makes sense together with the request size held here.

With eight logs on the account, the first load asks for 3 and gets 3, so canFetchMoreActivity returns true. fetchMoreActivity then asks for 13 and gets 8, and since 8 is less than 13 it returns false. With two logs the first load gets 2 of 3 and the action is never offered. An account with exactly three logs is offered it once; the second request returns 3 of 13 and the offer disappears. One superfluous request is a fair price for not needing a total count.

The upper bound is 50. The requested sizes run 3, 13, 23, 33 and 43, and the next step would be 53, so minOf brings it down to 50. At 50 the action is no longer offered, even if the response is full. Whether the server accepts sizes up to 50 still has to be checked. If it silently returns fewer logs than requested, the view model treats the history as exhausted, which is a harmless outcome.

Timing needs some care. syncLogLimit moves only in the success branch, after the logs have been converted, so a failed request for 13 leaves it at 3 and the next attempt asks for 13 again. Two quick taps both ask for 13 and settle on the same state. The awkward case is a refresh for 3 that is still running when a request for 13 succeeds: its late result would shrink the list, so a success whose limit is below syncLogLimit is ignored. Until now every request had the same size, so this check drops nothing that is accepted today.

Tests should pin down that the first request asks for 3, that a full response followed by fetchMoreActivity asks for 13, and that a refresh after that also asks for 13. They should also cover a short response, which must make fetchMoreActivity do nothing, a failure followed by a retry at the same size, the stop at 50, and a late smaller result that leaves the longer list in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's most recent sync logs and exposes them, or an error message, as Compose
- * state for the recent activity screen. fetchAccountSummary launches through the helper and runs
- * the API call in the background context. It then passes the result to handleResult, which either
+ * state for the recent activity screen. fetchAccountSummary asks for as many logs as the last
+ * successful load asked for, and fetchMoreActivity asks for a longer list. Both launch through the
+ * helper and run the API call in the background context. The result goes to handleResult, which either
  * turns the logs into RecentActivityLog entries or stores an error. An exception thrown inside the
  * launched coroutine reaches the exception handler and takes the same failure path. Every update
  * replaces the whole state with a copy, so activityLogs and errorMessage change independently of
@@ -39,6 +40,17 @@
      * in a new value.
      */
     private val uiState = mutableStateOf(RecentActivityUiState())
+
+    /**
+     * Whether the last successful load suggests that older logs exist and may still be requested.
+     */
+    private val moreActivityAvailable = mutableStateOf(false)
+
+    /**
+     * The number of logs that the last successful load asked for. A failed load leaves it alone, so
+     * a retry asks for the same number again.
+     */
+    private var syncLogLimit = INITIAL_SYNC_LOGS
     private val coroutineHelper = CoroutineHelper(
         scope = viewModelScope,
         coroutineContextProvider = coroutineContextProvider,
@@ -52,23 +64,40 @@
         getUiState().copy(errorMessage = null)
     )
 
-    fun fetchAccountSummary() {
+    fun fetchAccountSummary() = fetchSyncLogs(syncLogLimit)
+
+    /**
+     * Reloads the list with older logs included. Does nothing when canFetchMoreActivity is false.
+     */
+    fun fetchMoreActivity() {
+        if (!canFetchMoreActivity()) return
+        fetchSyncLogs(minOf(syncLogLimit + SYNC_LOGS_STEP, MAX_SYNC_LOGS))
+    }
+
+    fun canFetchMoreActivity() = moreActivityAvailable.value
+
+    private fun fetchSyncLogs(limit: Int) {
         coroutineHelper.launch {
             val result = coroutineHelper.withBackgroundContext {
-                accountSummaryApi.getAccountSummary(MAX_SYNC_LOGS, true)
+                accountSummaryApi.getAccountSummary(limit, true)
             }
-            handleResult(result)
+            handleResult(result, limit)
         }
     }
 
     fun getUiState() = uiState.value
 
-    private fun handleResult(result: AccountSummaryApi.AccountSummaryResult) {
+    private fun handleResult(result: AccountSummaryApi.AccountSummaryResult, limit: Int) {
         when (result) {
             is AccountSummaryApi.AccountSummaryResult.Success -> {
+                // A smaller load that finishes late must not shrink a list that has grown since.
+                if (limit < syncLogLimit) return
                 // A success replaces the whole list and leaves any earlier errorMessage untouched
                 // until resetState clears it.
                 val activityLogs = result.accountSummaryElements.toActivityLogs()
+                syncLogLimit = limit
+                // Fewer logs than requested means that the history is exhausted.
+                moreActivityAvailable.value = activityLogs.size >= limit && limit < MAX_SYNC_LOGS
                 setUiState(
                     getUiState().copy(activityLogs = activityLogs)
                 )
@@ -116,7 +145,9 @@
     }
 
     companion object {
-        private const val MAX_SYNC_LOGS = 3
+        private const val INITIAL_SYNC_LOGS = 3
+        private const val SYNC_LOGS_STEP = 10
+        private const val MAX_SYNC_LOGS = 50
     }
 
 }
